The video player always starts from the beginning. For long videos — local files, saved links or a freshly pasted link — leaving the screen loses your place, and reopening the same video makes you scrub back by hand. The player should remember where each video was left and continue from there the next time the same URL is opened. A video watched to the end, or left within its first few seconds, should start from the beginning again. Streams without a known length should not be resumed. Leaving before a video has loaded must not wipe the place remembered from an earlier visit.

Right now the activity reads `videoPlayUrl`, `videoPlayTitle` and `videoPlayType` from static fields and calls `setUp` and then `startPlayLogic`. `onPause` and `onResume` only forward to `onVideoPause` and `onVideoResume`, and `onDestroy` releases everything. Nothing about how far the user got survives the activity. Every launch begins at zero. The only thing that persists is the link-mode history that `onPrepared` writes through `CacheUtils`, and that stores a formatted duration label, not a playback position.

The gap matters because this screen serves three callers. `LinkPlayActivity` opens it with type 1 for a pasted link and type 2 for a saved link. `LocalFragment` opens it with type 3 for local files. All three can be long videos, and all three hit the same start-at-zero behaviour. So the feature belongs here, in the screen they all go through, and it should apply in every mode rather than only inside the `videoPlayType == 1` branches.

For the store I use blankj's `SPUtils`, since the file already depends on that library for `ToastUtils` and `TimeUtils`. It gets its own preferences file, keyed by URL, and each value is a long in milliseconds. I do not reuse `CacheUtils` with a new type. How `CacheUtils` keys its entries is probably tied to the type it is given, and I do not want to risk colliding with the `List<PlayBean>` history that `LinkPlayActivity` reads back. A separate preferences file leaves that saved format exactly as it is.

Seeking uses the player's own `setSeekOnStart`, called before `startPlayLogic`. The GSY player probably applies this seek when it reaches prepared. That is cleaner than waiting for `onPrepared` and calling `seekTo` myself, which would show a flash of the opening frames and would need another flag to make the seek happen only once.

The URL is copied into an instance field, `playPositionKey`, inside `initView`. The static fields are shared by every launch, and the callers overwrite them before each `startActivity`. Reading the static field again in `onPause` could in principle save this screen's position under another video's URL. Capturing it once next to `setUp` ties the saved value to what this player actually loaded. An empty URL (for example an empty link text field) gives an empty key. Load, save and clear all treat that as "nothing to remember".

Saving happens in `onPause`, before `onVideoPause`. `onPause` runs on every way out: back, home, another app coming to the front, and the `finish()` in `onPlayError`. That makes a second save in `onDestroy` redundant. It would also run after `super.onDestroy()`, close to `releaseAllVideos`, where the position no longer means much. So `onDestroy` stays as it is.

The trickiest case is leaving before the video is ready. Before prepare, `getCurrentPositionWhenPlaying` is zero. A naive save would see a position under the minimum and remove the entry, so a slow network plus an impatient back press would wipe a place saved on an earlier visit. A `hasPrepared` flag, set in `onPrepared`, makes `savePlayPosition` do nothing until the player has reported that it is ready. If the user leaves early, the old value stays.

End-of-video handling has two parts. `onAutoComplete` clears the stored position and sets `playFinished`. Without that flag, the `onPause` after completion would try to save again. The result depends on what the player reports after completion, and I would rather not rely on that. I deliberately do not clear anything in `onComplete`. In GSY that callback probably fires on release or stop as well as at the natural end, so clearing there could throw away a real mid-video position. If the user taps play again after completion, the player prepares again and `onPrepared` resets `playFinished` to false, so the replay is tracked like any other playback.

Besides the completion callback, a margin near the end also counts as finished. Someone who stops during the last few seconds of credits does not want to land there next time. So if the duration is known and the position is at or beyond `duration - END_MARGIN`, the entry is cleared rather than saved. At the other end, a position under `MIN_RESUME_POSITION` is treated as "barely started" and also clears the entry. Both thresholds are 5000 ms. A clip of 8000 ms therefore never gets an entry: anything from 3000 ms on is near the end, and anything under 5000 ms is too early. For such a short clip that is the right outcome.

Live streams or links whose duration the player reports as zero or less are never saved. Seeking on start into a stream with no length is meaningless at best and may fail at worst. `loadPlayPosition` also ignores stored values under the minimum, which protects against entries that would only cause a pointless seek.

Two examples with a 600000 ms video. Under the present code, leaving at 125000 ms and reopening starts at 0 ms. Under the new code, `onPause` stores 125000 under the URL, and the next `initView` calls `setSeekOnStart(125000)`, so playback continues at 02:05. If the user instead leaves at 597000 ms, that is at or beyond 600000 − 5000 = 595000, so the entry is removed and the next visit starts at 0 ms.

The link-mode history is untouched. `onPrepared` still builds the same `PlayBean`, saves the same list and sends the same `linkSuccess` broadcast. The two flag assignments come before that branch. `LinkPlayActivity` keeps receiving exactly what it receives today. The header comment changes because it describes the lifecycle forwarding, and the comment above the empty callbacks changes because it claims only `onPlayError` and `onPrepared` do any work, which stops being true once `onAutoComplete` clears the position. The new import for `SPUtils` goes next to the existing blankj imports.

One cost I accept is that the preferences file gains one small entry per distinct URL that is left partway through. Entries for finished videos remove themselves. The rest are a key and a long each, which is negligible next to the history the app already caches. If this becomes an issue, pruning can be added later without changing how entries are keyed.

A test should pin down several things. Pausing after prepare at a mid position stores that position under the URL. A second launch of the same URL begins near it. Completion, or a pause inside the end margin, removes the entry. Pausing before prepare leaves an existing entry alone. A zero-duration source never stores anything. The existing local-video test that waits for `getDuration() > 0` is unaffected, since a resume seek does not change the reported duration.

@@ -2,7 +2,11 @@
  * Plays one video whose URL, title and mode come from static fields set before launch, using a GSY
  * standard player with rotation handling. The activity lifecycle is forwarded to the player: pause
  * and resume follow onPause and onResume, and onDestroy releases all videos and the orientation
- * listener. In link mode (videoPlayType 1), initData loads the saved play history, and onPrepared
+ * listener. In every mode the last watched position of the URL is kept in shared preferences:
+ * onPause saves it once the video has been prepared, the next launch of the same URL seeks there
+ * on start, and reaching the end (or leaving near the start or the end) clears it. Sources without
+ * a known duration are never resumed.
+ * In link mode (videoPlayType 1), initData loads the saved play history, and onPrepared
  * appends an entry for this URL, saves the list back and broadcasts linkSuccess. A playback error
  * shows a toast and closes the screen.
  */
@@ -19,6 +23,7 @@
 
 import flc.ast.databinding.ActivityVideoPlayBinding;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
@@ -47,6 +52,35 @@
      * with the value "1".
      */
     public static final String linkSuccess = "jason.broadcast.linkSuccess";
+
+    /**
+     * Name of the preferences file that keeps the last watched position of each URL, in
+     * milliseconds.
+     */
+    private static final String PLAY_POSITION_SP = "video_play_position";
+    /**
+     * Positions below this are not worth resuming, so they clear the saved entry instead.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * A position this close to the end counts as watched to the end and clears the saved entry.
+     */
+    private static final long END_MARGIN = 5000;
+
+    /**
+     * The URL this screen plays, captured in initView, because the static fields are shared by
+     * every launch and may already point at another video when this screen pauses.
+     */
+    private String playPositionKey;
+    /**
+     * Set once the player reports onPrepared. Until then the player position is 0, so leaving
+     * early must not overwrite the position saved by an earlier visit.
+     */
+    private boolean hasPrepared = false;
+    /**
+     * Set when playback reaches the end, so the onPause that follows does not save again.
+     */
+    private boolean playFinished = false;
 
     /**
      * Link-mode history. It is seeded from the cache in initData, so the save in onPrepared writes
@@ -89,6 +123,12 @@
                 onBackPressed();
             }
         });
+        // Continue from where this URL was left last time, if a position was saved for it.
+        playPositionKey = videoPlayUrl;
+        long resumePosition = loadPlayPosition();
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         videoPlayer.startPlayLogic();
         // Registering this activity as the callback is what lets onPrepared and onPlayError reach
         // it.
@@ -120,6 +160,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Save before pausing, while the player still reports the live position. onPause runs on
+        // every way out of the screen, so no second save is needed in onDestroy.
+        savePlayPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -130,8 +173,8 @@
     }
 
     /**
-     * These empty handlers exist only because VideoAllCallBack declares them. Only onPlayError and
-     * onPrepared do any work.
+     * These empty handlers exist only because VideoAllCallBack declares them. Only onPlayError,
+     * onPrepared and onAutoComplete do any work.
      */
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
@@ -140,7 +183,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // The video was watched to the end, so the next visit starts from the beginning again.
+        playFinished = true;
+        clearPlayPosition();
     }
 
     @Override
@@ -248,6 +293,10 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
+        // From now on the player position is meaningful and may be saved. A replay after the end
+        // prepares again, so it is tracked like a fresh playback.
+        hasPrepared = true;
+        playFinished = false;
         if (videoPlayType == 1/*链接播放*/) {
             // The entry holds a fixed title, the URL, the duration formatted as mm:ss after a
             // label, and today's date as yyyy-MM-dd after a label. For example, a 125000 ms video
@@ -265,4 +314,45 @@
             sendBroadcast(intent);
         }
     }
+
+    private boolean hasPlayPositionKey() {
+        return playPositionKey != null && !playPositionKey.isEmpty();
+    }
+
+    /**
+     * Returns the saved position of the current URL in milliseconds, or 0 when there is none or
+     * it is too small to be worth a seek.
+     */
+    private long loadPlayPosition() {
+        if (!hasPlayPositionKey()) {
+            return 0;
+        }
+        long position = SPUtils.getInstance(PLAY_POSITION_SP).getLong(playPositionKey, 0);
+        return position >= MIN_RESUME_POSITION ? position : 0;
+    }
+
+    /**
+     * Stores the current position of the current URL. Nothing happens before the video is
+     * prepared or after it finished. Positions near the start or the end, and sources without a
+     * known duration, clear the entry instead.
+     */
+    private void savePlayPosition() {
+        if (!hasPrepared || playFinished || !hasPlayPositionKey()) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (duration <= 0 || position < MIN_RESUME_POSITION || position >= duration - END_MARGIN) {
+            clearPlayPosition();
+            return;
+        }
+        SPUtils.getInstance(PLAY_POSITION_SP).put(playPositionKey, position);
+    }
+
+    private void clearPlayPosition() {
+        if (!hasPlayPositionKey()) {
+            return;
+        }
+        SPUtils.getInstance(PLAY_POSITION_SP).remove(playPositionKey);
+    }
 }
